The login-route checks in the MVP test accept stale evidence. Once an ARouter line naming /user/LoginActivity is logged anywhere in a test, every later check passes, whatever triggered it. The dialog's positive button could do nothing and still pass. The logged-in half of the login-gate test never checks that no login route is tried. Each check should look only at what its own step caused.

Today assertLoginRouteTried takes the next started activity from the application's shadow, or failing that, scans every log item under the "ARouter::" tag for "[/user/LoginActivity]". Neither source is limited to the step under test. The started-activity queue keeps anything pushed earlier in the test. The log list holds every line since the test began. In expiredTokenClearsTokenAndAsksToLogIn, the check runs after the positive button is clicked. But if anything during the request, for example BaseObserver's own token handling, already logged the login path, the check passes even when the button does nothing.

loginGateRunsActionOnlyWithToken has the opposite gap. After the "tk" token is stored, it only asserts that the action ran. A gate that runs the action and also navigates to login would pass. I can't simply add a "not tried" check there, because the first half of the same test deliberately logs the login route. A naive scan would always see that line.

So I want checkpoints. A small helper, markLoginRoute, drains the started-activity queue with the same getNextStartedActivity call the file already uses. It then returns the current size of the "ARouter::" log list. assertLoginRouteTried takes that mark and only counts log items at positions at or after it. Started activities need no offset, because the queue was drained at the mark. A matching assertLoginRouteNotTried(mark) asserts that no activity was started and that no new log line names the path. The log-scanning loop is shared between the two assertions through a loginRouteLogged(from) helper. It counts positions with a running index inside the existing for-each, which avoids a new List import. I prefer this to resetting ShadowLog or clearing the application shadow between steps. Resetting would throw away logs other assertions might rely on, and the offset approach keeps everything observable.

The call sites take a mark just before the action whose effect they check. In the expired-token test that is right before performClick. In the gate test there is one mark before each checkLoginAction call, and the logged-in half now ends with assertLoginRouteNotTried. If some LoginActivity was started before the mark, draining it means the check after the click no longer picks it up by accident. If nothing new appears after the mark, the assertion fails with the same "navigation to /user/LoginActivity" message as before.

Take an example. Suppose the log list holds two items before the click, one of them naming [/user/LoginActivity], and the click adds nothing. Today tried becomes true from the old item and the test passes. With the mark at 2, neither item's index reaches 2, so tried stays false and the test fails as it should. In the gate test's second half, the mark equals the list size after the first call. A route attempt there would add an item at that index, and loginRouteLogged would then report it.

@@ -159,9 +159,10 @@
         assertTrue(dialog.isShowing());
         // The positive button leads to login. Idling the looper lets the navigation run before the
         // route check.
+        int beforeClick = markLoginRoute();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertLoginRouteTried();
+        assertLoginRouteTried(beforeClick);
     }
 
     @Test
@@ -198,13 +199,16 @@
         // An empty token counts as logged out: the action is skipped and the login route is tried.
         // Any non-empty token, here tk, lets the action run.
         AppPrefsUtils.getAppPrefsUtils().putString("passenger_token", "");
+        int mark = markLoginRoute();
         LoginUtils.Companion.checkLoginAction(() -> { ran.set(true); return Unit.INSTANCE; });
         assertFalse(ran.get());
-        assertLoginRouteTried();
+        assertLoginRouteTried(mark);
 
         AppPrefsUtils.getAppPrefsUtils().putString("passenger_token", "tk");
+        mark = markLoginRoute();
         LoginUtils.Companion.checkLoginAction(() -> { ran.set(true); return Unit.INSTANCE; });
         assertTrue(ran.get());
+        assertLoginRouteNotTried(mark);
     }
 
     @Test
@@ -219,18 +223,36 @@
     }
 
     /** The login screen (user part) is reached by ARouter path /user/LoginActivity. */
-    private static void assertLoginRouteTried() {
+    private static void assertLoginRouteTried(int mark) {
         // The route shows up either as a LoginActivity started on the application's shadow or as
-        // an ARouter log line naming the path; either one counts as an attempt.
+        // an ARouter log line naming the path, logged after the mark; either one counts as an attempt.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
             assertEquals("com.zennomex.renmevik.user.ui.activity.LoginActivity", started.getComponent().getClassName());
             return;
         }
+        assertTrue("navigation to /user/LoginActivity", loginRouteLogged(mark));
+    }
+
+    private static void assertLoginRouteNotTried(int mark) {
+        assertNull("no screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no navigation to /user/LoginActivity", loginRouteLogged(mark));
+    }
+
+    /** Drops started activities seen so far and returns the ARouter log position to check from. */
+    private static int markLoginRoute() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        return ShadowLog.getLogsForTag("ARouter::").size();
+    }
+
+    private static boolean loginRouteLogged(int from) {
         boolean tried = false;
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
-            tried |= item.msg.contains("[/user/LoginActivity]");
-        }
-        assertTrue("navigation to /user/LoginActivity", tried);
+            tried |= index++ >= from && item.msg.contains("[/user/LoginActivity]");
+        }
+        return tried;
     }
 }
